When the media session reports an error, the player screen barely reacts. The play button animates back to "play", but the activity still believes music is playing and the song-time updater keeps running. The next "playing" callback can also be swallowed as a repeat. An error should end playback on screen, show the session's error message if there is one, and leave the next play request handled normally.

Today `onPlaybackStateChanged` treats only stopped, paused and playing specially. Every other state, including `STATE_ERROR`, falls into `default`. That branch loads `avd_pausetoplay`, sets it on `iconButtonPlay`, starts it and logs. It does not touch `mCurrentState`, `mMediaPlayerIsPlaying`, the updater or the counter. So after an error the button shows "play" while `mMediaPlayerIsPlaying` may still be true and `updateSongTime` may still be scheduled on `myHandler`. The error code and message carried by the `PlaybackStateCompat` are ignored, so the user gets no hint why playback ended.

The counter makes this worse. Paused and playing share `counter` and `lastCountedState`, and a second consecutive callback of the same state returns early. Take the sequence playing, error, playing. Under the present lines the first playing leaves `counter` at 1 with `lastCountedState` at `STATE_PLAYING`. The error goes through `default` and changes neither. The second playing raises `counter` to 2, resets it to 0 and returns without any UI change. The button stays on "play" even though playback resumed. With the new error case, the error resets `counter` to 0 and `lastCountedState` to 0. The second playing then counts 1 and is handled: the pause animation runs, `mCurrentState` becomes 1, and the updater is posted again.

I add a dedicated `STATE_ERROR` case rather than changing `default`. `default` also receives buffering, connecting and skipping states. Those are transient, and clearing the playing flag or the counter there would break ordinary playback. The error case otherwise mirrors the paused branch. It uses the same `getDrawable` route for `avd_pausetoplay`, the same padding of 5 and 2, `mCurrentState = 0`, `mMediaPlayerIsPlaying = false` and `removeCallbacks(updateSongTime)`. A paused-looking UI is what a user expects after a failure. It also means a later play press starts from a consistent state. I do not call `playbackStopService` the way the stopped branch does. An error is reported by the player itself, so forcing the service down from here is a separate decision.

For the message I use `state.getErrorMessage()`. It is a `CharSequence` and may be null or empty, so the toast goes through the activity's existing `showToast(String, "SHORT")` only when there is text. The error code goes to the log alongside the existing "playbackstate..." lines. `padding_left` and `padding_top` are declared in the stopped case and are already reused by later cases of the same switch. Assigning them here compiles just as it does in the paused branch. The comment before the switch claims every other state only swaps in the animation, and that becomes false, so it gets corrected. The comment on `default` stays true.

A test should feed playing, error, playing to the callback. It should then check that the last call sets `mMediaPlayerIsPlaying` to true and posts the updater. It should also check that after the error `mMediaPlayerIsPlaying` is false and `updateSongTime` is removed. Finally, an error state without a message should show no toast.

@@ -47,8 +47,9 @@
         Log.d("MainActivityMain", "playbackstate...onPlaybackStateChanged wird aufgerufen 2: " + state);
         Log.d("MainActivityMain", "playbackstate...onPlaybackStateChanged wird aufgerufen 3: " + state.getExtras().getString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID"));
 
-        // Any other state than stopped, paused and playing only swaps in the pause-to-play
-        // animation.
+        // An error resets the play button, the playing flags, the updater and the counter and
+        // shows the session's error message. Any other state than stopped, paused, playing and
+        // error only swaps in the pause-to-play animation.
         switch(state.getState()) {
             case PlaybackStateCompat.STATE_STOPPED:
                 Log.d("MainActivityMain", "playbackstate...onPlaybackStateChanged PlayerState == Stopped");
@@ -154,6 +155,27 @@
                 // gets past the counter.
                 mainActivity.myHandler.postDelayed(mainActivity.updateSongTime, mainActivity.myHandlerSleep);
                 break;
+            case PlaybackStateCompat.STATE_ERROR:
+                // An error ends playback: the button goes back to play like in the paused branch,
+                // the updater is removed and the counter is cleared, so the next paused or playing
+                // callback is handled instead of being skipped as a repeat.
+                Log.d("MainActivityMain", "playbackstate...onPlaybackStateChanged PlayerState == Error: " + state.getErrorCode());
+                mainActivity.avd_pauseToPlay = (AnimatedVectorDrawable) mainActivity.getDrawable(R.drawable.avd_pausetoplay);
+                mainActivity.iconButtonPlay.setImageDrawable(mainActivity.avd_pauseToPlay);
+                mainActivity.avd_pauseToPlay.start();
+                padding_left = mainActivity.getPadding(5);
+                padding_top = mainActivity.getPadding(2);
+                mainActivity.iconButtonPlay.setPadding(padding_left, padding_top, 0, 0);
+                this.counter = 0;
+                this.lastCountedState = 0;
+                mainActivity.mCurrentState = 0;
+                mainActivity.mMediaPlayerIsPlaying = false;
+                mainActivity.myHandler.removeCallbacks(mainActivity.updateSongTime);
+                CharSequence errorMessage = state.getErrorMessage();
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    mainActivity.showToast(errorMessage.toString(), "SHORT");
+                }
+                break;
             default:
                 // The default case neither changes padding nor touches the counter, mCurrentState
                 // or the updater.
